Several checks in the start and home screen tests can pass without testing anything, or fail with a bare crash instead of a readable message. The dialog lookup casts every shown dialog to an alert dialog. The picture check passes if the list of names is empty. The promo tap clicks nothing when its card is not found. The drawer checks never confirm the drawer actually opened or closed. The single-promo case never confirms the other events disappeared. Each check should fail with a clear message whenever the behaviour it names is missing.

These tests drive MainActivity with no backend and check the home screen, the promoted events and navigation. Reading them for what they actually prove, I find several places where an assertion holds whether or not the app behaves, and a few where a missing element ends in a NullPointerException or ClassCastException rather than a message. The aim is to close those gaps without loosening any existing check.

The first is the gpsDialog helper. It loops over ShadowDialog.getShownDialogs() and casts each entry to AlertDialog before reading its title. If the start ever shows a plain Dialog, for example a progress or custom dialog, the cast throws. That breaks the GPS-on tests, which expect a null result, even though nothing is wrong with the GPS handling. The helper should skip dialogs that are not AlertDialog instances and compare titles only on the rest. I prefer an instanceof guard over catching the exception, because only alert dialogs can carry the "Ustawienia GPS" title, so skipping the rest is exactly what the search means. Its comment has to say this.

In gpsOffOffersTheLocationSettings the result of gpsDialog() goes straight into dialog.isShowing(). If the start fails to offer the settings, the test dies with a NullPointerException, which says nothing about what is missing. The same happens with getNextStartedActivity().getAction() if the positive button starts nothing. Adding assertNotNull with a message before each use turns both into readable failures. That needs an import of assertNotNull next to the other static Assert imports.

The picture loop in startShowsHomeWithPromotedEventsAndUnpacksPictures checks every non-blank name in src/main/db/pictures.txt. If that list is empty or all blank, the loop runs zero times and the test passes without checking a single unpacked file. I count the names checked and assert the count is above zero afterwards. With a list of three names the loop does what it did before and then asserts 3 > 0. With an empty list it used to pass silently and now fails with a message naming the list.

promoTapOpensTheEvent has the same weakness. It walks the pager's laid-out children and clicks a card only if its texts contain event 2's lead. If no card matches, nothing is clicked. getNextStartedActivity() then returns null and intent.getComponent() throws. If two laid-out cards matched, both would be clicked and the test would look only at the first started activity. I keep the search but only remember the matching card, asserting that no earlier card matched. After the loop I assert a card was found, click it once and assert the started intent is not null. I also assert that no second activity was started after it, since the test claims a single tap opens one event.

onePromotedEventAloneAndNoneAsPlaceholder checks that, with events 1 and 2 demoted, the promo area has no pager and contains event 5's text. Event 5 was already among the promoted events before the update, so its text tells little on its own. The assertNull on promo_pager is the real check, and it only means something if the pager was there to begin with. I assert the pager exists before the first update. After the first update I read the texts of here_promo once and assert they contain event 5's line but neither event 1's "Dni Działdowa: koncerty, sport i pokaz sztucznych ogni!" nor event 2's Jarmark lead. The start test already shows the Dni Działdowa line on home with all three promoted, and the promo tap test finds event 2's Jarmark lead on a laid-out card. I attribute the Dni Działdowa line to event 1 because the other two promoted events have their own known texts. Now "shown alone" is actually checked.

The drawer part of buttonsDrawerAndBack has the most vacuous check. Before the Back press it calls layout.openDrawer(drawer.getView(), false) and afterwards asserts drawer.isDrawerOpen() is false. If the open silently did nothing, the false assertion would pass and the test would prove nothing about Back closing the drawer. I assert isDrawerOpen() is true right after each non-animated open: once before the row click and once before Back. A non-animated open in DrawerLayout probably marks the drawer opened at once, so this should hold without settling.

The row click is followed by settle(layout), whose comment says it lets the drawer's animated close finish. Yet nothing checks that selecting a row closes the drawer. The navigation drawer fragment probably closes its layout when an item is selected; the settle call exists for that. So after settling I assert isDrawerOpen() is false before the title and fragment checks. This also makes the later open-then-Back step start from a known closed state.

I considered making the picture check stricter by stripping names before building the File, in case the list has trailing spaces. Nothing in the file shows the list has any, though, and changing how names are read is outside the aim here. I also considered checking the date order promised in the first test's doc comment. That would mean paging through the adapter using API I cannot confirm from this file, so I leave order alone.

Nothing in the app changes. The helpers start and title keep their behaviour, and settle keeps its timing. Every assertion that exists today stays, in the same order relative to the actions around it. The new assertions only add conditions. The messages on the new count check and on every new assertNotNull except the pager one name what is missing: the GPS settings dialog, the settings intent, event 2's card, the event intent, or the picture names. A failure then reads as a statement about the app rather than a stack trace.

The edge cases come down to what each helper returns when something is absent. gpsDialog returns null when no alert dialog has the title, including when only non-alert dialogs are shown, which the GPS-on tests rely on. The promo search yields null when no card matches and fails on a second match. The picture count is zero for an empty list. Each of these now ends in a named assertion.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,13 @@
     }
 
     private static AlertDialog gpsDialog() {
-        // Searched by title among all shown dialogs; null when none matches, which the GPS-on
-        // tests expect.
+        // Searched by title among the shown alert dialogs; other dialogs are skipped, since only
+        // an alert dialog can carry the title. Null when none matches, which the GPS-on tests
+        // expect.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
             if ("Ustawienia GPS".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 return (AlertDialog) dialog;
             }
@@ -98,11 +103,15 @@
         File pictures = new File("data/data/" + app.getPackageName() + "/temp61");
         // Every non-blank name in the list must be a non-empty file; a missing file has length 0,
         // so it fails too.
+        int listed = 0;
         for (String name : Files.readAllLines(Paths.get("src/main/db/pictures.txt"))) {
             if (!name.isBlank()) {
+                listed++;
                 assertTrue(name, new File(pictures, name).length() > 0);
             }
         }
+        // An empty or blank list would check nothing at all.
+        assertTrue("pictures.txt names no picture", listed > 0);
     }
 
     /** A tap on a promoted event opens it. */
@@ -112,14 +121,21 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.promo_pager);
         // Only the cards the pager has laid out are searched; the one with event 2's lead is
-        // tapped.
+        // tapped, and it must be found exactly once.
+        View tapped = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
             if (shownTexts(card).contains("Jarmark Krzyżacki na rynku – jeden dzień średniowiecza.")) {
-                card.performClick();
+                assertNull("event 2 has more than one card", tapped);
+                tapped = card;
             }
         }
+        assertNotNull("event 2's card is not laid out", tapped);
+        tapped.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opens no event", intent);
+        // One tap opens one event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ActivityEvent.class.getName(), intent.getComponent().getClassName());
         // The event id travels as a string extra.
         assertEquals("2", intent.getStringExtra("id"));
@@ -133,6 +149,8 @@
         // reads.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("db_dzialdowo.db").getPath(), null, 0);
         FragmentCategories home = (FragmentCategories) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The pager is there before the update, so its absence below comes from the update.
+        assertNotNull(activity.findViewById(R.id.promo_pager));
 
         // With events 1 and 2 demoted only event 5 stays promoted, so home shows it alone without
         // a pager.
@@ -140,7 +158,11 @@
         home.update();
         idleFor(100);
         assertNull(activity.findViewById(R.id.promo_pager));
-        assertTrue(shownTexts(activity.findViewById(R.id.here_promo)).contains("Zapisz się na Bieg Uliczny – 5 i 10 km!"));
+        List<String> promo = shownTexts(activity.findViewById(R.id.here_promo));
+        assertTrue(promo.contains("Zapisz się na Bieg Uliczny – 5 i 10 km!"));
+        // The demoted events are gone from the promo area.
+        assertFalse(promo.contains("Dni Działdowa: koncerty, sport i pokaz sztucznych ogni!"));
+        assertFalse(promo.contains("Jarmark Krzyżacki na rynku – jeden dzień średniowiecza."));
 
         // With no promoted event the promo area shows no text, only the no_promo picture.
         database.execSQL("UPDATE Ev_events SET is_promo = 0");
@@ -173,15 +195,20 @@
         assertEquals(23, rows.getAdapter().getCount());
         DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         layout.openDrawer(drawer.getView(), false);
+        assertTrue(drawer.isDrawerOpen());
         // Row 13 is clicked with no view, which is enough for the list's click listener.
         rows.performItemClick(null, 13, 13);
         settle(layout);
+        // Selecting a row closes the drawer as well as switching the screen.
+        assertFalse(drawer.isDrawerOpen());
         assertEquals("Historia", rows.getAdapter().getItem(13));
         assertEquals("Historia", title(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentDocs);
 
-        // Back with the drawer open only closes it, keeping the current screen.
+        // Back with the drawer open only closes it, keeping the current screen; the drawer must
+        // really be open first, or the check below proves nothing.
         layout.openDrawer(drawer.getView(), false);
+        assertTrue(drawer.isDrawerOpen());
         activity.onBackPressed();
         settle(layout);
         assertFalse(drawer.isDrawerOpen());
@@ -202,11 +229,14 @@
         MainActivity activity = start(false);
 
         AlertDialog dialog = gpsDialog();
+        assertNotNull("the GPS settings dialog is not shown", dialog);
         assertTrue(dialog.isShowing());
         // The positive button closes the dialog and starts the location settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button starts no settings screen", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
